Waiting for a lock through this service is fragile. lockAndWait retries by calling itself, so a large retry count can exhaust the stack. When that happens, the per-thread count is never cleared, and later calls on that pooled thread give up too early. It also sleeps once more after its final failed attempt before returning false, which only adds delay. Retrying should be flat and stateless, keep today's number of attempts, and not wait after the last one. Callers also want a supported way to run work while holding the lock, with the lock always released afterwards.

Today lockAndWait makes one lock attempt per invocation and retries by recursing into itself. The attempt count lives in the CNTLOCAL ThreadLocal. A null count means the first retry is still to come, so the count is set to 1 and the method recurses. After that it recurses while the count is still at most reCount. Each failed attempt is followed by TimeUnit.MILLISECONDS.sleep(waitTime) before the count is even looked at. The count is cleared with CNTLOCAL.remove() on success, on the final give-up, on an interrupted sleep, and in the catch around lock, which covers CacheException and RuntimeException.

The first weakness is the recursion itself. Each retry adds a stack frame for lockAndWait plus whatever lock and the cache call below it use. A caller that passes a generous reCount, say a few hundred thousand because it polls with a tiny waitTime, can drive the thread into StackOverflowError. That is an Error, not a RuntimeException, so the multi-catch does not see it. No frame on the way up removes the ThreadLocal. The thread, which is usually pooled, keeps the count it had reached when the stack overflowed. Its next lockAndWait call reads that stale count after the very first failure. If the stale count is already above the new call's reCount, the call gives up after one attempt instead of retrying. The comment on CNTLOCAL promises that every call starts again from zero, and this path breaks that promise.

The second weakness is the wasted final sleep. The sleep comes before the decision whether another attempt is allowed. The last failed attempt therefore still costs waitTime before false comes back. With waitTime 100 and reCount 1 against a lock that stays held, the present code makes three attempts and sleeps three times, so the caller gets false after roughly 300 milliseconds. Only two of those sleeps separate attempts.

The ThreadLocal exists only because the loop was written as recursion. A counter that belongs to one call chain on one thread is simply a local variable. So I rewrite lockAndWait as a while loop that holds its attempt count in locals and calls lock once per pass. It returns true as soon as lock succeeds and returns false once the retries are used up. It sleeps only between attempts. Nothing survives the call, and the stack depth no longer depends on reCount. CNTLOCAL, its comment and all the remove calls go away with it. The field is private, so nothing else depends on it.

I do not want to change how many attempts a caller gets. The present rule is easy to misread, so I work it out. Retries happen while the count read after a failure is null or at most reCount. That gives one retry for the null case, then more while the count runs from 1 up to reCount. For reCount 1 the attempts are: first, then a retry with count 1, then a retry with count 2, which exceeds 1 and stops. That is three attempts. For reCount 0 or any negative value it is two attempts, because the null branch always grants one retry. In general the attempt count is max(reCount, 0) + 2. I put that rule in a small helper, maxRetries, which returns max(reCount, 0) + 1 retries after the first attempt. The loop compares its attempt counter against it. The helper's comment states the rule with an example, so the odd off-by-one is at least written down instead of hidden in two branches.

The helper computes in long. With reCount Integer.MAX_VALUE, adding one in int would wrap to a negative bound. The loop would then give up after a single attempt, which is the opposite of what such a caller means. In long the bound is simply very large, and the loop keeps polling without growing the stack.

The interruption handling moves into a private pause method with the same behaviour as today. It restores the interrupt flag and throws CacheException with the text "lockAndWait Thread InterruptedException : " and the cause. Exceptions from lock now propagate straight out of the loop. There is nothing left to clean up, so the multi-catch disappears. lock still returns a Boolean that gets unboxed. A null reply from cache.lock throws NullPointerException in the new `if (lock(...))` just as it does in the present `result = lock(...)` assignment, so that case is unchanged.

For the example above, waitTime 100 and reCount 1 against a held lock, the new loop makes the same three attempts. It sleeps only twice, so false arrives after about 200 milliseconds. With reCount 0 there are two attempts with one sleep between them, against two sleeps today. If the lock frees up on the second attempt, both versions return true after one sleep. The success path therefore keeps its timing, and only the give-up path gets faster.

The other half of the need is running work under the lock. Today a caller has to pair lockAndWait with unLock(key, value) by hand and remember to put unLock in a finally. It also has to know that lockAndWait reports failure as false, not as an exception. I add executeWithLock, which takes the same key, value, expire, waitTime and reCount plus a Supplier. It acquires the lock through lockAndWait, so the retry rule and the blank-value check in lock apply unchanged. It runs the supplier and releases the lock in a finally. If the lock cannot be acquired, the action does not run and a CacheException is thrown. I prefer that to returning null, because a null result then always comes from the action itself. runWithLock wraps a Runnable for work without a result and delegates to executeWithLock.

Releasing goes through a private release method that calls unLock(key, value) with the same value the lock was taken with. If unLock does not report true, the lock probably expired during the work, so I log a warning rather than fail. If unLock throws a RuntimeException, I also only log it. Throwing from a finally block would hide an exception raised by the action, and a lock that cannot be released still ends with its expiry. This needs Supplier from java.util.function, so one import is added. Neither method is on IInternalService, which I leave alone here. Callers that need them must hold the implementation type. The factory builds the service with new InternalServiceImpl(cacheService), so that type is available there.

The class header comment currently describes lockAndWait as calling itself with a per-thread count. I rewrite those lines to describe the loop, the missing trailing sleep and the two new methods.

The other choice the code suggests is to keep the recursion and widen the catch to Throwable so the ThreadLocal is always cleared. That fixes only the stale count. The stack can still overflow, and the trailing sleep remains. A loop removes the cause instead of patching one symptom, and it is shorter.

Tests should pin down several cases against a lock that never succeeds. lock is called reCount + 2 times for reCount 0, 1 and 3, and twice for reCount -1. The number of sleeps is one fewer than the number of attempts. A huge reCount with waitTime 0 does not overflow the stack. A second lockAndWait on the same thread after a failed one still gets its full set of attempts. Interrupting the thread during the wait yields CacheException with the interrupt flag set. For executeWithLock, tests should check that the action runs exactly once and its result is returned. unLock must be called when the action returns and when it throws, and the action's exception must reach the caller. A lock that cannot be acquired must throw CacheException without running the action and without calling unLock.

@@ -3,8 +3,10 @@
  * operations, and checks arguments before each call reaches the cache. Bad hash, delete and lock
  * arguments raise CacheException, while bad plain set arguments are logged and answered with
  * false. Write replies become Boolean by comparing them with "OK" or by testing the deleted count.
- * lockAndWait calls lock, sleeps and calls itself again, keeping its attempt count in a per-thread
- * variable that is cleared on every way out of the call.
+ * lockAndWait calls lock in a loop, sleeping waitTime milliseconds between attempts but not after
+ * the last one, and keeps its attempt count in local variables, so no state outlives the call and
+ * the stack does not grow with reCount. executeWithLock and runWithLock acquire the lock the same
+ * way, run the given work while holding it and always try to release it afterwards.
  */
 package com.dralafen.service.impl;
 
@@ -21,6 +23,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,11 +32,6 @@
 
 public class InternalServiceImpl implements IInternalService {
     private static final Logger log = LoggerFactory.getLogger(InternalServiceImpl.class);
-    /**
-     * Per-thread retry counter for lockAndWait. It is cleared when a call returns a result or
-     * throws, so each call on a pooled thread starts again from zero.
-     */
-    private ThreadLocal<Integer> CNTLOCAL = new ThreadLocal<>();
 
     /**
      * Every method uses this object; it is the one returned by cacheService.getCache() at
@@ -205,45 +203,62 @@
     @Override
     public Boolean lockAndWait(String key, String value, int expire, int waitTime, int reCount) throws CacheException {
 
-        boolean result;
-        try {
-            result = lock(key, value, expire);
-        } catch (CacheException | RuntimeException e) {
-            // Clearing before rethrowing keeps a pooled thread from starting its next call with a
-            // stale count.
-            CNTLOCAL.remove();
-            throw e;
-        }
-        if (!result) {
-            try {
-                TimeUnit.MILLISECONDS.sleep(waitTime);
-            } catch (InterruptedException e) {
-                CNTLOCAL.remove();
-                Thread.currentThread().interrupt();
-                throw new CacheException("lockAndWait Thread InterruptedException : ", e);
+        // The first attempt is followed by at most maxRetries(reCount) retries. Every attempt runs
+        // in this frame, so a large reCount cannot deepen the stack and no count outlives the call.
+        long retries = maxRetries(reCount);
+        long attempt = 0;
+        while (true) {
+            if (lock(key, value, expire)) {
+                return true;
             }
-            // A null count marks the first retry of this call chain.
-            Integer cnt = CNTLOCAL.get();
-
-            if (Objects.isNull(cnt)) {
-                CNTLOCAL.set(1);
-                return lockAndWait(key, value, expire, waitTime, reCount);
+            // No sleep after the last failed attempt: the caller gets false straight away.
+            if (attempt >= retries) {
+                return false;
             }
-
-            if (cnt <= reCount) {
-                CNTLOCAL.set(cnt + 1);
-                return lockAndWait(key, value, expire, waitTime, reCount);
-            }
-        }
-        // Reached on success or once the count has passed reCount.
-        CNTLOCAL.remove();
-        return result;
-
+            pause(waitTime);
+            attempt++;
+        }
     }
 
     @Override
     public Boolean unLock(String key, String value) {
         return cache.unLock(key, value);
+    }
+
+    /**
+     * Acquires the lock as lockAndWait does, runs action while holding it and releases it with
+     * unLock(key, value) whether action returns or throws. When the lock cannot be acquired the
+     * action is not run and a CacheException is thrown, so a null result always comes from the
+     * action itself.
+     */
+    public <T> T executeWithLock(String key, String value, int expire, int waitTime, int reCount,
+                                 Supplier<T> action) throws CacheException {
+        if (Objects.isNull(action)) {
+            throw new CacheException("Lock action can not be null! ");
+        }
+        if (!lockAndWait(key, value, expire, waitTime, reCount)) {
+            log.warn("executeWithLock key :{} could not be locked after {} retries.", key, maxRetries(reCount));
+            throw new CacheException("Lock not acquired, key: " + key);
+        }
+        try {
+            return action.get();
+        } finally {
+            release(key, value);
+        }
+    }
+
+    /**
+     * Same as executeWithLock for work that produces no result.
+     */
+    public void runWithLock(String key, String value, int expire, int waitTime, int reCount,
+                            Runnable action) throws CacheException {
+        if (Objects.isNull(action)) {
+            throw new CacheException("Lock action can not be null! ");
+        }
+        executeWithLock(key, value, expire, waitTime, reCount, () -> {
+            action.run();
+            return null;
+        });
     }
 
     private boolean emptyArray(String ...keys) {
@@ -252,6 +267,36 @@
         return keys == null || keys.length == 0 || StringUtils.isBlank(keys[0]) || Arrays.asList(keys).contains(null);
     }
 
+    /**
+     * Number of retries lockAndWait allows after its first attempt. A reCount of zero or less
+     * still gives one retry and each further unit adds one: reCount 2 allows one first attempt
+     * and three retries, four attempts in all. Computed in long so Integer.MAX_VALUE cannot wrap.
+     */
+    private long maxRetries(int reCount) {
+        return Math.max(reCount, 0) + 1L;
+    }
+
+    private void pause(int waitTime) throws CacheException {
+        try {
+            TimeUnit.MILLISECONDS.sleep(waitTime);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new CacheException("lockAndWait Thread InterruptedException : ", e);
+        }
+    }
+
+    private void release(String key, String value) {
+        // Failures are only logged: throwing here would hide an exception from the locked work,
+        // and a lock that is not released still ends when it expires.
+        try {
+            if (!Boolean.TRUE.equals(unLock(key, value))) {
+                log.warn("lock key :{} was no longer held when released; it may have expired.", key);
+            }
+        } catch (RuntimeException e) {
+            log.warn("lock key :{} release failed, it will be freed when it expires.", key, e);
+        }
+    }
+
     @Override
     public String info(String section) {
         return cache.info(section);
